Launch pad loading handles bad configuration badly. A misspelled `features.launch-pads.default-material` throws out of `loadSettings` and leaves the pads empty. A name that is not a block is accepted, so no block ever triggers a launch. A pad entry missing `x`, `y` or `z` is silently placed at coordinate 0, which can turn an unrelated block into a launch pad. An unknown direction and two pads on one block also pass without a word.

Loading should always finish. Each bad value should be reported in the log and replaced with a safe fallback, or the bad pad should be skipped.

Today `loadSettings` clears `launchPads`, reads the global options and then walks the `pads` section. The default material is read with `Material.valueOf` on the upper-cased config string. The comment above that call already admits the problem: an unknown name throws `IllegalArgumentException`, and nothing catches it. The pads were cleared a moment earlier, so a reload with a typo leaves no configured pads at all. The exception also leaves the method, and `AquaLobby` calls `loadSettings` right after building the manager, so a typo probably breaks plugin startup too.

A related case passes without an error. A real `Material` that is not a block, such as `DIAMOND`, is accepted. In `handleStep` the material branch compares `block.getType() == defaultMaterial`, and that can never be true for such a material. Default-material pads then do nothing, with no sign of why.

For the default material I keep `valueOf`, so accepted names stay exactly as they are today. I wrap it in a try/catch the same way the direction lookup already is. I then add an `isBlock()` check, and if either the lookup or that check fails I log a warning and use `SLIME_BLOCK`. That is the same fallback as the `getString` default, so a broken value behaves like an unset one. I considered `Material.matchMaterial`, but it also accepts namespaced names and legacy forms. That would quietly widen what the setting accepts, which goes beyond the fix.

The per-pad coordinates have a sharper problem. `getInt("x")` and its siblings return 0 when the key is missing. The comment says so, but the result is still wrong. Take a pad with `world: world`, `x: 100`, `z: -20` and no `y`. It becomes the key `world:100:0:-20` and launches anyone standing on that block at y 0, while the intended block does nothing. The fix checks `contains` for all three keys before reading them. If any is missing, the pad is logged by its config key and skipped with `continue`. `contains` takes defaults into account just as `getInt` does, so a value supplied only by the bundled defaults still counts as present. I rewrite the comment so it no longer describes the origin fallback. A non-numeric value such as `x: abc` still reads as 0. I leave that alone, because the complaint is about absent coordinates and `contains` handles that case exactly.

Two quieter cases belong to the same goal of reporting bad config. An unknown `direction` already falls back to `UP`, which is the right behaviour, so I keep it and only log a warning naming the pad and the rejected string. When two entries resolve to the same `locationKey`, the later one still wins, as the comment says. I add a check so that before the `put` a warning names the replacing pad and the key. Neither change alters the resulting map.

Things that stay the same: the `Loaded N specific launch pads` message is unchanged and still counts only pads that were actually stored, so skipped entries are not counted. Pads whose coordinates are all present load with exactly the key they get today. `handleStep`, `calculateVelocity` and the cooldown handling are not touched. The `features.launch-pads` key names and their defaults are unchanged, so existing configs load the same way unless they were broken.

Two worked examples show the difference. With `default-material: SLIME_BLCOK`, the current code throws from `valueOf`, the pad loop never runs and `launchPads` stays empty. With the fix, the log shows "Invalid launch pad default-material 'SLIME_BLCOK', using SLIME_BLOCK", the material becomes `SLIME_BLOCK` and every configured pad still loads. With a pad `spawn` that has x and z but no y, the current code stores `world:100:0:-20`. With the fix it logs that `spawn` is missing x, y or z, stores nothing and reports one pad fewer.

A test should build a config with a bad material name and with a non-block material. In both cases it should assert that `loadSettings` returns normally, that the default material is `SLIME_BLOCK`, and that valid pads are still present. A pad missing one coordinate should be absent from the map. A pad with `direction: sideways` should load with `UP`. Two pads sharing one block should leave a single entry holding the second pad's power.

@@ -54,10 +54,20 @@
         launchPads.clear();
         
         enabled = plugin.getConfig().getBoolean("features.launch-pads.enabled", true);
-        // Material.valueOf throws IllegalArgumentException on an unknown name, so a misspelled
-        // default-material aborts the rest of the load.
-        defaultMaterial = Material.valueOf(plugin.getConfig().getString("features.launch-pads.default-material", 
-                "SLIME_BLOCK").toUpperCase());
+        // An unknown or non-block default-material falls back to SLIME_BLOCK instead of aborting
+        // the rest of the load.
+        String materialName = plugin.getConfig().getString("features.launch-pads.default-material", 
+                "SLIME_BLOCK");
+        try {
+            defaultMaterial = Material.valueOf(materialName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            defaultMaterial = null;
+        }
+        if (defaultMaterial == null || !defaultMaterial.isBlock()) {
+            plugin.getLogger().warning("Invalid launch pad default-material '" + materialName 
+                    + "', using SLIME_BLOCK");
+            defaultMaterial = Material.SLIME_BLOCK;
+        }
         defaultPower = plugin.getConfig().getDouble("features.launch-pads.default-power", 2.5);
         defaultHeight = plugin.getConfig().getDouble("features.launch-pads.default-height", 1.0);
         playSound = plugin.getConfig().getBoolean("features.launch-pads.play-sound", true);
@@ -72,8 +82,12 @@
                 ConfigurationSection padSection = padsSection.getConfigurationSection(key);
                 if (padSection != null) {
                     String world = padSection.getString("world", "world");
-                    // Missing coordinates read as 0, so a pad with no x, y or z lands at that axis
-                    // origin.
+                    // A pad without all three coordinates is skipped rather than placed at the axis
+                    // origin, which would turn an unrelated block into a launch pad.
+                    if (!padSection.contains("x") || !padSection.contains("y") || !padSection.contains("z")) {
+                        plugin.getLogger().warning("Launch pad '" + key + "' is missing x, y or z and was skipped");
+                        continue;
+                    }
                     int x = padSection.getInt("x");
                     int y = padSection.getInt("y");
                     int z = padSection.getInt("z");
@@ -87,13 +101,19 @@
                         // load.
                         direction = LaunchPad.Direction.valueOf(directionStr.toUpperCase());
                     } catch (IllegalArgumentException e) {
+                        plugin.getLogger().warning("Launch pad '" + key + "' has unknown direction '" 
+                                + directionStr + "', using UP");
                         direction = LaunchPad.Direction.UP;
                     }
                     
                     LaunchPad pad = new LaunchPad(world, x, y, z, power, height, direction);
                     // Key format "world:x:y:z" must match the key built in handleStep exactly,
-                    // including world name case; two pads at one block keep only the last.
+                    // including world name case; two pads at one block keep only the last, with a
+                    // warning.
                     String locationKey = world + ":" + x + ":" + y + ":" + z;
+                    if (launchPads.containsKey(locationKey)) {
+                        plugin.getLogger().warning("Launch pad '" + key + "' replaces another pad at " + locationKey);
+                    }
                     launchPads.put(locationKey, pad);
                 }
             }
